The edge fade modifier spells out the same masking step four times, once per side. Each copy repeats the colour pair and the blend mode, and only the gradient's direction and band position really differ. The public extension also passes its four edges on to a private builder with the same parameters, so the parameter list is written twice. A change to how the fade is masked has to be made consistently in every copy. Have the shared parts stated once, with each side showing only what is specific to it. Callers and the rendered result must stay exactly as they are.

The drawing code handles four optional edges, and each non-null edge issues its own `drawRect` with a gradient brush and `BlendMode.DstIn`. The calls for `top` and `left` use a list that goes from `Color.Transparent` to `Color.Black`, while `bottom` and `right` use the reverse. What is specific to a side is the axis of the gradient, the start and end position, and which of the two colour orders applies. Everything else is repeated.

That repetition matters because the blend mode is what makes the whole thing a mask. If one of the four calls lost `BlendMode.DstIn`, it would paint a black gradient over the content instead of fading it, and the other three calls would still be correct. Nothing in the present structure ties the four calls together, so I want the mask operation to exist in one place.

The second repetition is between the public extension and `applyEdgeEffectInternal`. `applyEdgeEffect` passes `this` as `modifier` and forwards `left`, `top`, `right` and `bottom` under the same names, doing nothing else. The private function therefore adds no separation, only a second parameter list and a second KDoc to keep in step. Its KDoc explains what a non-null `Dp` means, while the public KDoc explains only the defaults, so the more useful sentence sits where a caller does not find it.

I put the mask into a small private extension on `DrawScope`, `drawFadeMask`, which takes a `Brush` and draws it over the full size with `DstIn`. The receiver inside `drawWithContent` is a `ContentDrawScope`, which is a `DrawScope`, so the helper can be called directly there. The two colour orders become the private values `FadeInColors` and `FadeOutColors`, named by what happens as x or y increases. The drawing body then moves under `applyEdgeEffect` itself, which starts its chain from `this`.

I considered going further, with one helper that takes a transparent position and an opaque position and works out the gradient from those. It would need only one colour order, with start greater than end for the bottom and right sides. The trouble is a band of `0.dp`, where start and end coincide. What a zero-length gradient paints may well depend on which colour comes last, so flipping the order for two sides could alter that case. Keeping each side's colour order and its start and end expressions avoids the question entirely.

I also decided against looping over a list of edge descriptions. The vertical sides need `Brush.verticalGradient` with `startY` and `endY`, and the horizontal ones need `Brush.horizontalGradient` with `startX` and `endX`. A loop would have to hide that behind a branch or a lambda per side, which is harder to read than four short `if` blocks. The existing comments about clamping and placement also attach naturally to those blocks.

Take `top = 16.dp` at density 2. Under the present lines `endY` is 32 px, the gradient starts at 0 with transparent and reaches black at 32, so a row at 16 px keeps about half of its alpha and a row at 100 px is untouched by the mask. Under the new lines the brush gets `FadeInColors`, `startY = 0f` and the same `top.toPx()`, and it goes through the same `drawRect` with `DstIn`, so both rows come out the same.

For the far side, take `bottom = 16.dp` at density 2 on content 200 px high. Today `startY` is 168 and `endY` is 200, running from black to transparent, so a row at 184 px is at about half strength. The new call passes `FadeOutColors` with the same two expressions and gives the same value at 184 px. With `left = 16.dp` as well, the pixel at x 16 and y 184 is masked twice, so about a quarter of its alpha remains in both versions, before the layer's own 0.99 is applied.

The order of operations has to survive too. `graphicsLayer(alpha = 0.99f)` must still come before `drawWithContent`, because the content needs its own layer for `DstIn` to affect only that content. `drawContent()` must still run before any mask. The sides keep their sequence of top, bottom, left, right, although the masks multiply and the sequence should not matter visually.

For callers, `applyEdgeEffect` keeps its name, its parameter names and order, its null defaults and its return type. Calling it with no arguments still adds the layer and draws the content without any fade. The builder being folded in is private, so nothing outside can depend on it. The colour lists are now created once instead of on every draw, which is safe because they are only ever read. The brushes are still built on each draw, since their positions depend on `size` and density.

Some comments have to follow. The header says that the public extension only forwards to the private builder, which stops being true, so that sentence now describes the extension doing the isolating itself. The two KDoc sentences, one about the band width and one about the defaults, belong together on the public function. The comment about the rectangle covering the whole size stays valid, since `drawFadeMask` passes no offset or size to `drawRect`. The only new import is `DrawScope`.

A test for this should render an opaque solid box and read pixels back. It should check each side alone, at the middle of the band and well inside the content, because a swapped colour list would fade the wrong part and show up there at once. One case with two adjacent sides should pin down the multiplied corner, and one with no arguments should confirm that no edge fades. A `0.dp` band on a near side and on a far side is worth comparing before and after, as that is the input most sensitive to colour order.

@@ -1,6 +1,6 @@
 /*
  * Compose modifier that fades the chosen edges of its content to transparent by masking it with
- * gradient rectangles. The public extension only forwards to the private builder, which isolates
+ * gradient rectangles. The public extension, the only entry point of this file, first isolates
  * the content in its own layer and then draws up to four DstIn gradients over it. Each edge given
  * as null is skipped. Where two fades overlap, such as a corner, their masks multiply.
  */
@@ -13,22 +13,32 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
+// Listed in order of increasing x or y: left and top fade in, right and bottom fade out.
+private val FadeInColors = listOf(Color.Transparent, Color.Black)
+private val FadeOutColors = listOf(Color.Black, Color.Transparent)
+
+/** Keeps the content drawn so far only where [brush] is opaque. */
+private fun DrawScope.drawFadeMask(brush: Brush) {
+    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+}
+
 /**
  * Each non-null Dp is the width of the fade band on that side.
+ * Every edge defaults to null, so calling this with no arguments adds the layer but no fade.
  */
-private fun applyEdgeEffectInternal(
-    modifier: Modifier,
-    left: Dp?,
-    top: Dp?,
-    right: Dp?,
-    bottom: Dp?
+fun Modifier.applyEdgeEffect(
+    left: Dp? = null,
+    top: Dp? = null,
+    right: Dp? = null,
+    bottom: Dp? = null,
 ): Modifier {
     // An alpha below 1 draws the content into its own layer, so the
     // DstIn gradients below only mask this content.
-    return modifier
+    return this
         .graphicsLayer(alpha = 0.99f)
         .drawWithContent {
             // The content must be drawn first, because DstIn keeps it only where the gradient is
@@ -38,80 +48,46 @@
             // only the top band fades. For example, top = 16.dp at density 2 fades rows 0 to 32
             // px.
             if (top != null) {
-                drawRect(
+                drawFadeMask(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black
-                        ),
+                        colors = FadeInColors,
                         startY = 0f,
                         endY = top.toPx()
-                    ),
-                    blendMode = BlendMode.DstIn
+                    )
                 )
             }
 
             // This band is placed from the bottom edge, and the clamped black before startY keeps
             // the rest of the content visible.
             if (bottom != null) {
-                drawRect(
+                drawFadeMask(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black,
-                            Color.Transparent
-                        ),
+                        colors = FadeOutColors,
                         startY = size.height - bottom.toPx(),
                         endY = size.height
-                    ),
-                    blendMode = BlendMode.DstIn
+                    )
                 )
             }
 
             // The horizontal bands mirror the vertical ones, using x positions instead of y.
             if (left != null) {
-                drawRect(
+                drawFadeMask(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black
-                        ),
+                        colors = FadeInColors,
                         startX = 0f,
                         endX = left.toPx(),
-                    ),
-                    blendMode = BlendMode.DstIn
+                    )
                 )
             }
 
             if (right != null) {
-                drawRect(
+                drawFadeMask(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            Color.Black,
-                            Color.Transparent
-                        ),
+                        colors = FadeOutColors,
                         startX = size.width - right.toPx(),
                         endX = size.width
-                    ),
-                    blendMode = BlendMode.DstIn
+                    )
                 )
             }
         }
 }
-
-/**
- * Every edge defaults to null, so calling this with no arguments adds the layer but no fade.
- */
-fun Modifier.applyEdgeEffect(
-    left: Dp? = null,
-    top: Dp? = null,
-    right: Dp? = null,
-    bottom: Dp? = null,
-): Modifier {
-    return applyEdgeEffectInternal(
-        modifier = this,
-        left = left,
-        top = top,
-        right = right,
-        bottom = bottom
-    )
-}
